When an event handled as kind 0 carries its height as "250.4" or "250px", the value is treated as non-numeric and the view keeps its old height. Web pages commonly produce both forms, since measured heights are often fractional and style values carry a unit.

Please make kind 0 understand fractional heights, an optional px suffix and blanks around the number. A fraction should round up, so that the content is not cut off. Plain whole heights must give the same result as today. Text that holds no usable number, or a number too large for an int, must still leave the stored height unchanged.

Kind 0 takes the "height" entry out of the event data as a String and, when it is not empty, hands it straight to Integer.parseInt. That method accepts an optional sign followed by digits and nothing else. A decimal point, a unit or a single blank makes it throw NumberFormatException, and the comment above the check says what follows: the exception is caught and logged, and the stored height stays as it was. The handler therefore fails quietly on input that a person would read as a perfectly good height.

The values that fall through are ordinary ones for a web page. Layout measurements in a browser are often fractional, and a height read from a computed style arrives with px on the end. I cannot tell from this code which pages send which form, so how often it happens is still to be checked. The cost is clear either way: the view stays at its previous size while the content has moved on, and the only trace is a log entry.

Take "250.4". Today parseInt throws on the point, so H keeps whatever it held before. With the new parsing the text contains a point, Double.parseDouble gives 250.4, Math.ceil gives 251.0, and 251 becomes the height. Take "250px" next. Today it throws on the letter p. In the new code the suffix comes off, "250" is left, and parseInt returns 250. Plain "250" has no suffix and no point, so it still goes through Integer.parseInt and gives 250 as before.

I round up rather than to the nearest whole number. If the content measures 250.4 and the view gets 250, the last part of a line can be clipped or the page may start to scroll. One spare pixel is the cheaper mistake. Casting the double directly would be worse still, since it drops the fraction and turns 250.9 into 250.

The simplest route would be to send every value through Double.parseDouble. I prefer to keep Integer.parseInt for text without a decimal point, because that leaves whole heights with exactly the rules they have now. It also keeps odd inputs such as "NaN", "Infinity" or "1e3" rejected, since none of them contains a point and parseInt refuses them all. Double.parseDouble only sees text with a point in it. There it is a little generous and takes "2.5e2" as 250, or "250.5f" as 251. Those are still readable numbers, and a stricter pattern would add more code than the case deserves.

The range needs its own check on the fractional path. Casting a double that is too large to int does not fail in Java, it clamps to Integer.MAX_VALUE, so "3000000000.5" would become a height of 2147483647. For whole numbers parseInt already throws in that situation. I want both paths to behave alike, so after rounding I compare against the int limits and throw NumberFormatException myself. An exponent large enough to overflow to infinity is caught by the same comparison. Because the exception type is the one the existing comment describes, the handling around the call needs no change.

Blanks need some care, because the two library methods disagree about them: Double.parseDouble ignores surrounding whitespace and Integer.parseInt does not. Without trimming, " 250.4" would work and " 250" would fail, which would be hard to explain to anyone. So I trim before looking for the suffix and again after removing it, which also covers "250 px". A value made only of blanks, or just "px", ends up as an empty string, and parseInt rejects that, so the view is left alone. Negative whole values are accepted by parseInt today and I leave that as it is; whether a negative height has a meaning for the target is a separate question.

The parsing belongs in a private static method of its own and not inline. The present spot is already nested inside the switch, two conditions and a try, and the new rules would bury the step where the height is applied. The call site then still yields one int named parseInt. The comment below it says that requestLayout runs only when the height changes, and that fits well with rounding: a page whose measured height wavers between 250.2 and 250.7 now gives 251 both times.

Some comments have to follow the behaviour. The one above the empty check speaks of a non-numeric value, and a reader could fairly take "250px" to be one, so it should say what is accepted. The description at the top of the file and a short Javadoc on the a method should name the accepted forms too, since whoever writes the page side needs to know them. Both constructors keep their signatures, so code that creates handlers is unaffected.

A test should pin the conversions through a kind 0 handler: "250" gives 250, "250.0" gives 250, "250.4" and "250.4px" give 251, and " 250 px " gives 250. It should also check that "abc", "px", "3000000000" and "3000000000.5" leave the previous height in place. Finally, sending "250.4" when the stored height is already 251 should not ask for a new layout.

@@ -1,7 +1,8 @@
 /*
- * Handles ad events in one of three ways chosen by kind. Kind 0 reads a height from the event data
- * and applies it to the target. Kind 1 holds its zzdpy weakly and reports clicks. Any other kind
- * forwards the data map to a zzdsz target.
+ * Handles ad events in one of three ways chosen by kind. Kind 0 reads a height from the event data,
+ * whole or fractional and with or without a px suffix, and applies it to the target, rounded up to
+ * an int. Kind 1 holds its zzdpy weakly and reports clicks. Any other kind forwards the data map to
+ * a zzdsz target.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public final class WebViewEventHandler implements zzbqs {
+    // Unit that a page may leave on a height taken from a style value, as in 250px.
+    private static final String PIXEL_SUFFIX = "px";
+
     public final byte kind;
     public final Object target;
 
@@ -31,6 +35,11 @@
         this.target = new WeakReference(holder);
     }
 
+    /**
+     * For kind 0 the "height" entry may read 250, 250.4 or 250.4px, with blanks around the number.
+     * A fraction rounds up, so these three give 250, 251 and 251. A value that cannot be read as a
+     * number, or that does not fit an int, is logged and leaves the height as it was.
+     */
     @Override
     public final void a(Object event, Map data) {
         switch (this.kind) {
@@ -38,12 +47,13 @@
                 zzcly contentView = (zzcly) event;
                 if (data != null) {
                     String str = (String) data.get("height");
-                    // A missing or empty height leaves the view alone. A non-numeric value throws
+                    // A missing or empty height leaves the view alone. parseHeight accepts fractions
+                    // and a px suffix. Text that holds no usable number throws
                     // NumberFormatException, which is caught and logged, so the stored height
                     // stays unchanged.
                     if (!TextUtils.isEmpty(str)) {
                         try {
-                            int parseInt = Integer.parseInt(str);
+                            int parseInt = parseHeight(str);
                             com.google.android.gms.internal.ads.p webView = (com.google.android.gms.internal.ads.p) target;
                             // H is compared and written under the target's lock, and requestLayout
                             // runs only when the height changes; a repeated 250 does nothing.
@@ -91,4 +101,26 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Turns a height such as 250, 250.4 or 250.4px into an int. A fraction rounds up so that the
+     * view does not end up shorter than its content. Throws NumberFormatException when no number is
+     * left once the suffix is taken off, or when the result does not fit an int.
+     */
+    private static int parseHeight(String value) {
+        String number = value.trim();
+        if (number.endsWith(PIXEL_SUFFIX)) {
+            number = number.substring(0, number.length() - PIXEL_SUFFIX.length()).trim();
+        }
+        // Whole heights stay with parseInt, which also rejects text such as NaN or Infinity.
+        if (number.indexOf('.') < 0) {
+            return Integer.parseInt(number);
+        }
+        double rounded = Math.ceil(Double.parseDouble(number));
+        // The cast alone would clamp an oversized height to the int limits instead of rejecting it.
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Height out of range: " + value);
+        }
+        return (int) rounded;
+    }
 }
